TextFieldValue is hard to read for how little it does. The primary constructor reads the text length twice and clamps the composition with a block of temporaries. The mask constructor and copy$default test bit flags in two different hand-rolled styles. equals casts `other` once per field, and hashCode builds the composition hash with a mutable local.

Please tidy the class so each rule is written once: clamp to the text length, test a default flag, compare the fields. Behaviour must not change. Clamping, mask meanings, equality, hash values and the output of toString all stay as they are.

The class has one job. It holds a RichText, a selection packed into a long, and an optional composition, and it guarantees that both ranges fit inside the text. That guarantee lives in the primary constructor. It calls `RangeMath.constrain(selection, this.text.text.length())` for the selection. It then opens an if block that reads `this.text.text.length()` a second time into `length`, copies `composition.packedValue` into `packed`, wraps the clamped value in a new SelectionRange, and assigns that or null through a separate `constrained` local. The rule is simple: clamp both ranges against one length and keep null as null. The code hides that behind two length lookups and three temporaries.

I want the constructor to read the length once into a local and pass it to both clamps. The composition clamp becomes a small private static method that takes the composition and the length. It returns null for a null composition and otherwise returns `new SelectionRange(RangeMath.constrain(composition.packedValue, length))`. This is the same expression the inline block builds, so the clamped values cannot differ. Making the method static and passing in the length keeps it free of `this`. That matters because it runs while fields are still being assigned.

I read the length from the parameter `text` rather than `this.text`. The two are the same reference, since `this.text = text` runs first. A null RichText still fails with a NullPointerException at the same point: dereferencing `.text` on it before any range is touched. The selection is still clamped before the composition, and the composition is still a fresh SelectionRange rather than the caller's instance, so identity-sensitive code sees no change.

The second duplication is the bit-flag defaulting. The mask constructor writes `(mask & 1) != 0` and `(mask & 2) != 0` inline in its `this(...)` call. copy$default writes the same kind of test three times, for bits 1, 2 and 4, each as an assign-then-maybe-overwrite pair. I considered one helper that resolves "default or supplied" for both methods. The bits mean different things in the two places, though. In the mask constructor bit 1 means "use the empty string". In copy$default it means "keep the old text". A shared resolver would have to take the default value as an argument, and the call sites would be no clearer. So I share only the test itself, as a private static `usesDefault(mask, bit)`. Each method keeps its own choice of default next to the call, where a reader expects it.

With that helper, copy$default becomes three final-looking declarations with ternaries and the delegating `new TextFieldValue(...)` call. The composition line keeps its odd but documented behaviour: with bit 4 it takes `value.composition`, and without it the composition is null, because the method has no parameter for a new one. The doc comment above copy$default already says this, and it also says the result is clamped again by the constructor. Both remain true: the kept composition still goes through the primary constructor and so through the new clamp method. The class header comment about both delegating to the primary constructor stays true as well.

The mask constructor's inline comment explains bits 1 and 2 and that composition is always null. All of that still holds after the two inline tests become `usesDefault(mask, 1)` and `usesDefault(mask, 2)`. The call stays a single `this(...)` expression, which Java requires as the first statement. Calling a static helper inside its arguments is legal there because nothing touches the instance.

equals currently runs an else-if chain and writes `((TextFieldValue)other)` three times. I cast once into a local after the instanceof check. Then I return the conjunction of `SelectionRange.rangesEqual` on the selections, `Intrinsics.areEqual` on the compositions, and `Intrinsics.areEqual` on the texts, in that order. `&&` short-circuits, so the evaluation order and the early exit on the first mismatch match the chain exactly. The identity and instanceof branches in front stay untouched.

In hashCode, the composition contribution is built with `int compositionHash;` and an if/else that assigns either `Long.hashCode(composition.packedValue)` or 0. A conditional expression says the same thing in one line. The surrounding arithmetic stays: the text hash times 31 folded through `ComposerGroup.hash` with the selection, plus the composition hash. The comment above it still describes that. I leave the `stable` read of `SelectionRange.STABLE` alone. It looks unused, but reading a static field can affect class initialisation, and removing it is not part of this cleanup.

Two concrete cases check that nothing moves. First, a RichText whose string is "hello" with some selection and a non-null composition. Today the length is read twice, and both reads give 5, so both ranges go through `RangeMath.constrain(..., 5)`. Afterwards the length is read once as 5 and the same two constrain calls receive the same packed values and 5. With a null composition, the value today is null through the `constrained` local, and afterwards it is null through the early return of the helper.

Second, the mask constructor with mask 3 and any string. Today `(mask & 1) != 0` and `(mask & 2) != 0` are both true, so the text is "" and the selection is SelectionRange.ZERO. Afterwards `usesDefault(3, 1)` and `usesDefault(3, 2)` are both true, with the same result. copy$default with mask 4 keeps the old text? No: bit 1 is clear, so it takes `newText`. Bit 2 is clear, so it takes `newSelection`. Bit 4 is set, so it keeps `value.composition`. This holds before and after. With mask 0 the composition is null both before and after.

Callers only read public fields. The extractedTextOf function, for instance, reads `value.text` and `value.selection`. The public fields, their types and every public signature stay as they are. The only additions are two private static methods, so nothing outside the class can tell the difference. The saver reference in the static block and toString are not involved.

Tests should pin down the behaviour this cleanup must preserve. Construct values whose selection and composition run past the text length, and check that both come out clamped. Check that a null composition stays null. Check that the mask constructor with masks 0, 1, 2 and 3 yields the expected text and selection with a null composition. Check copy$default with and without bit 4. Check that equal values have equal hash codes and that a difference only in composition breaks equality. These checks should pass unchanged before and after the refactor.

@@ -29,23 +29,26 @@
     */
    public TextFieldValue(RichText text, long selection, SelectionRange composition) {
       this.text = text;
-      this.selection = RangeMath.constrain(selection, this.text.text.length());
-      SelectionRange constrained;
-      if (composition != null) {
-         int length = this.text.text.length();
-         long packed = composition.packedValue;
-         constrained = new SelectionRange(RangeMath.constrain(packed, length));
-      } else {
-         constrained = null;
+      int length = text.text.length();
+      this.selection = RangeMath.constrain(selection, length);
+      this.composition = constrainComposition(composition, length);
+   }
+
+   /**
+    * Clamps a composition range to the given text length. A null composition stays null.
+    */
+   private static SelectionRange constrainComposition(SelectionRange composition, int length) {
+      if (composition == null) {
+         return null;
       }
 
-      this.composition = constrained;
+      return new SelectionRange(RangeMath.constrain(composition.packedValue, length));
    }
 
    public TextFieldValue(int mask, long selection, String text) {
       // Bit 1 replaces the text with the empty string, and bit 2 replaces the selection with
       // SelectionRange.ZERO. Composition is always null here.
-      this(new RichText((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? SelectionRange.ZERO : selection, null);
+      this(new RichText(usesDefault(mask, 1) ? "" : text, null, 6), usesDefault(mask, 2) ? SelectionRange.ZERO : selection, null);
    }
 
    /**
@@ -54,22 +57,17 @@
     * constructor.
     */
    public static TextFieldValue copy$default(TextFieldValue value, RichText newText, long newSelection, int mask) {
-      RichText text = newText;
-      if ((mask & 1) != 0) {
-         text = value.text;
-      }
+      RichText text = usesDefault(mask, 1) ? value.text : newText;
+      long selection = usesDefault(mask, 2) ? value.selection : newSelection;
+      SelectionRange composition = usesDefault(mask, 4) ? value.composition : null;
+      return new TextFieldValue(text, selection, composition);
+   }
 
-      long selection = newSelection;
-      if ((mask & 2) != 0) {
-         selection = value.selection;
-      }
-
-      SelectionRange composition = null;
-      if ((mask & 4) != 0) {
-         composition = value.composition;
-      }
-
-      return new TextFieldValue(text, selection, composition);
+   /**
+    * Whether the given default bit is set in a mask passed to the mask constructor or copy$default.
+    */
+   private static boolean usesDefault(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -78,12 +76,11 @@
          return true;
       } else if (!(other instanceof TextFieldValue)) {
          return false;
-      } else if (!SelectionRange.rangesEqual(this.selection, ((TextFieldValue)other).selection)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.composition, ((TextFieldValue)other).composition)) {
-         return false;
       } else {
-         return Intrinsics.areEqual(this.text, ((TextFieldValue)other).text);
+         TextFieldValue that = (TextFieldValue)other;
+         return SelectionRange.rangesEqual(this.selection, that.selection)
+            && Intrinsics.areEqual(this.composition, that.composition)
+            && Intrinsics.areEqual(this.text, that.text);
       }
    }
 
@@ -95,12 +92,7 @@
       // The composition then adds the hash of its packed value, or 0 when null.
       result = ComposerGroup.hash(result * 31, 31, this.selection);
       SelectionRange composition = this.composition;
-      int compositionHash;
-      if (composition != null) {
-         compositionHash = Long.hashCode(composition.packedValue);
-      } else {
-         compositionHash = 0;
-      }
+      int compositionHash = composition != null ? Long.hashCode(composition.packedValue) : 0;
 
       return result + compositionHash;
    }
